Section headers in our lists show only a title, so someone scrolling a long list or a page of search results cannot tell how many entries a section holds without scrolling through it. Let an adapter opt in to showing the number of rows beside each header title, for example "Monday (2)". This should work for column-based sections, group headers and the title above search results, where it covers all the rows. Very long sections may show a capped figure such as "999+". It is off by default, and existing lists must look exactly as they do now.

Every header passes through bindHeader, which takes a valueOf function, works out the title for the current row and hides the header when the previous row gives the same title. What it hands to the DialogBuilder is the bare title. The size of the section is never computed, although the cursor is right there and the function that defines a section is already a parameter. The need is therefore a gap in one method, and no individual adapter has to solve it.

I want the count to follow the same rule that decides where a header appears. A header is shown where valueOf changes from the row before, so a section is the run of neighbouring rows for which valueOf gives the same string. Counting forward from the header row until the value changes gives exactly that run. If the same title turns up again further down after a different one, it gets its own header today, and each of the two headers should then carry the size of its own run.

The alternative is to let each adapter put the number into its title or into the secondary text. That would be wrong in two ways. A count inside the value that is compared with the previous row could make neighbouring rows differ and produce extra headers, and the secondary text already belongs to the subtitle. So I add the number after the comparison is finished, just before the header views are rebuilt, and the raw title stays the thing being compared.

The search results title needs care. bindView passes a function that returns sectionTitle only when the cursor is at position 0 and null everywhere else. Counting with that function would stop at the second row and report 1 for any result list. The title really applies to every row, so the function should simply return sectionTitle. The previous-row comparison then does the hiding: at position 0 there is no previous row and the header shows, while at position 1 the previous row gives the same title and it is hidden. The visible result is the same as now, and the run covers the whole cursor.

Take a cursor whose section column reads Monday, Monday, Tuesday. Today the first row shows "Monday", the second shows no header and the third shows "Tuesday". With counts on, the first shows "Monday (2)" and the third "Tuesday (1)", and the second still shows nothing. For a search section titled "Events" over 12 rows, the first row shows "Events" today and "Events (12)" with counts on. With the old position-based function it would have read "Events (1)", which is why that line has to change as well.

Counting moves the cursor, and subclasses such as VenueCursorAdapter2 call super.bindView with the same cursor, so they probably go on to read their own columns from it afterwards. The helper must put the cursor back on the row where it started, including when the run reaches the end and moveToNext leaves it past the last row. It remembers the position first and calls moveToPosition at the end, which is the way bindHeader already recovers from looking at the previous row.

Cost is the other concern, since binding happens on the main thread while the user scrolls. Only rows that display a header do any counting, but a search section with thousands of rows would walk all of them whenever its first row is bound. I cap the figure at 999 and stop the walk as soon as one row beyond that is found. A section of exactly 999 rows reads "(999)", and one of 1000 or more reads "(999+)". An exact figure beyond that tells a reader little more, and the bound keeps the work predictable.

The option is a boolean that defaults to false, with a public setter beside setSectionTitle. Like that one, it only stores the value, so it applies to rows bound afterwards and a caller that flips it on a live list has to refresh. TicketCursorAdapter calls bindSection and IndexWithSubtitlesAdapter calls bindGroupHeader; neither call needs to change, and with the flag off the title reaches the builder untouched.

The wording goes into a small protected method, so that an adapter wanting a different form can override it without touching the counting. It formats with the default locale so the digits suit the user's language, and the title is passed as an argument rather than being part of the format string, which means a percent sign in a section name does no harm.

Tests should pin down the Monday and Tuesday example with the flag off and on, and a repeated title separated by another one. A search title over several rows should show the full count on the first row and no header on the second. The boundary deserves cases at 999 and 1000 rows. After each bind the cursor position should equal the one it had before, in particular for a section that ends at the last row.

@@ -35,9 +35,13 @@
  * Base of the cursor list adapters: a row layout per cursor row (getLayoutResId), a
  * {@link ViewHolder} of the row's views (tag ViewIds.viewHolder), the row tagged with its item id and
  * clicked through the click listener, and small binders (text, visibility, images, section headers
- * shown where the section value changes from the row before).
+ * shown where the section value changes from the row before, on request with the number of rows in
+ * the section).
  */
 public abstract class CursorAdapter2 extends CursorAdapter {
+
+    /** the highest row count a section header shows; longer sections are not counted to their end */
+    private static final int MAX_SECTION_COUNT = 999;
 
     protected final Context context, appContext, adapterContext;
     protected FragmentActivity activity, fragmentActivity;
@@ -52,6 +56,16 @@
     /** title, loading and collapsible state of the list section the adapter fills (search results) */
     protected String sectionTitle;
     protected boolean loading = true, collapsible = true;
+    /** section headers show the number of rows in their section after the title */
+    protected boolean showSectionCounts;
+
+    /**
+     * Whether the section headers show how many rows their section has (off by default). Applies to
+     * the rows bound from now on.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
 
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
@@ -117,7 +131,7 @@
         setClickListener(getClickableView(view), clickListener);
         // a search section's title above its first row
         if (!TextUtils.isEmpty(sectionTitle)) {
-            bindHeader(context, view, cursor, c -> c.getPosition() == 0 ? sectionTitle : null, null);
+            bindHeader(context, view, cursor, c -> sectionTitle, null);
         }
     }
 
@@ -356,7 +370,8 @@
 
     /**
      * Shows the section header (ResourceIds2.sectionHeader) with the value of the column where it
-     * differs from the row before; hides it elsewhere.
+     * differs from the row before (and the section's row count, if showSectionCounts is set); hides
+     * it elsewhere.
      */
     protected void bindSection(Context context, View view, Cursor cursor, String column) {
         bindHeader(context, view, cursor, c -> sectionValue(c, column), null);
@@ -392,6 +407,27 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    /**
+     * The number of rows from the cursor's row on that follow each other with the same header title,
+     * or MAX_SECTION_COUNT + 1 when there are more than the maximum. Leaves the cursor on its row.
+     */
+    private static int countSectionRows(Cursor cursor, Function<Cursor, String> valueOf, String title) {
+        int position = cursor.getPosition();
+        int count = 1;
+        while (count <= MAX_SECTION_COUNT && cursor.moveToNext()
+                && TextUtils.equals(valueOf.apply(cursor), title)) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+    /** The header title with the row count after it: "Title (12)", or "Title (999+)" past the maximum. */
+    protected String formatSectionTitle(String title, int count) {
+        String format = count > MAX_SECTION_COUNT ? "%s (%d+)" : "%s (%d)";
+        return String.format(Locale.getDefault(), format, title, Math.min(count, MAX_SECTION_COUNT));
+    }
+
     private void bindHeader(Context context, View view, Cursor cursor, Function<Cursor, String> valueOf,
             String subtitle) {
         ViewGroup header = view.findViewById(ResourceIds2.sectionHeader);
@@ -405,6 +441,9 @@
             display = !TextUtils.equals(valueOf.apply(cursor), title);
             cursor.moveToPosition(position);
         }
+        if (display && showSectionCounts) {
+            title = formatSectionTitle(title, countSectionRows(cursor, valueOf, title));
+        }
         header.removeAllViews();
         if (display) {
             ViewUtil.DialogBuilder builder = ViewUtil.DialogBuilder.create(context, title);
